LikeConfig carries the feed scope and key word scope but only hands them out as raw lists, so every screen has to decide for itself whether a feed or a piece of text is covered. The two places that check the feed scope already disagree about a missing list. We want to be able to ask the config directly whether it covers a given feed code or a given text, with key words matched regardless of case and the caller choosing what a missing list means. Existing accessors and JSON keys must keep working as they are.

Today the two scopes are plain `ArrayList<String>` fields with JSON keys `feed_scope` and `key_word_scope`, and the class does nothing with them beyond letting callers get and set them and copying them to and from a Parcel. Nothing beside the fields says what a null list means as opposed to an empty one. Any question such as "does this config apply here?" has to be answered outside the class, by code that fetches the list, checks it for null and searches it.

That matters because the answer for a null list isn't obvious, and callers already differ. The timeline adapter requires `feedScope` to be non-null and to contain the code, so a missing list means no. The status detail menu accepts a null `getFeedScope()` or one containing "6", so a missing list means yes. Both may well be deliberate, so I shouldn't pick one of them and quietly call the other wrong.

So I put the question on the model and leave that one decision with the caller. `coversFeed` takes the feed code and a `whenUnset` flag, returns the flag when `feedScope` is null, and otherwise returns whether the list contains the code. The timeline could pass false and the menu true, each keeping its present answer. The alternative of replacing null with an empty list in the setter would erase the distinction the menu relies on, and it would also miss values that Gson writes straight into the field.

Key words need a little more than a list lookup. I read `key_word_scope` as words to look for inside a status text; that is probably the intent given the name, but it should be confirmed with whoever maintains the server side. Under that reading, `keyWordScope.contains(text)` is the wrong test, because it only succeeds when the whole text equals one entry. `coversText` instead walks the entries and checks whether the text contains any of them, with the same `whenUnset` rule so that the two methods read alike.

Take `feedScope` as ["1", "6"]. `coversFeed("6", false)` gives true and `coversFeed("2", true)` gives false, because the flag only counts when there is no list. With `feedScope` null, the same two calls give false and true. For key words, take ["LIKE"] and the text "I like this": a caller using the raw list gets false from `getKeyWordScope().contains("I like this")`, whereas `coversText("I like this", false)` lowercases both sides, finds "like" and gives true.

Lowercasing goes through `Locale.ROOT`, which is the reason for the extra import. With the device's default locale, a Turkish setting turns the capital I of "LIKE" into a dotless letter while the "i" in "like" stays dotted, and the match above would fail on that device only. A rule that comes from a config should give one answer everywhere.

A few inputs need a definite result. An empty list is a list that was set, so it covers nothing whatever `whenUnset` says; for feeds that agrees with what `contains` gives on an empty list. A null text can't contain a key word, so it gives false once a list exists. An empty key word would match every text, since every string contains the empty string, so it is skipped along with null entries. I don't trim key words: an entry with a space in it may be meant that way, and cleaning up the data is a separate decision.

The fields keep their annotations and names, and I add short comments there stating how null and empty differ, since that is where someone reading the JSON mapping will look. No caller has to move at once, because the setters and the key word getter stay as they stand. Tests should pin both flag values against a null list, an empty list and a list with and without the code, then a key word found mid-text in different case, a null text, and a list holding only an empty string, which must give false. One case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -14,15 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LikeConfig implements Parcelable {
     @Expose
     private Long id;
 
+    /**
+     * Codes of the feeds this config covers. Null means no scope was set, while an empty list
+     * covers no feed; see coversFeed.
+     */
     @Expose
     @SerializedName("feed_scope")
     private ArrayList<String> feedScope;
 
+    /**
+     * Key words to look for in a text, with null and empty told apart as in feedScope; see
+     * coversText.
+     */
     @Expose
     @SerializedName("key_word_scope")
     private ArrayList<String> keyWordScope;
@@ -62,12 +71,48 @@
         this.feedScope = feedScope;
     }
 
+    /**
+     * Tells whether feedCode is listed in the feed scope. Screens differ on what a missing scope
+     * means, so a null list gives whenUnset.
+     */
+    public boolean coversFeed(String feedCode, boolean whenUnset) {
+        if (feedScope == null) {
+            return whenUnset;
+        }
+        return feedScope.contains(feedCode);
+    }
+
     public ArrayList<String> getKeyWordScope() {
         return keyWordScope;
     }
 
     public void setKeyWordScope(ArrayList<String> keyWordScope) {
         this.keyWordScope = keyWordScope;
+    }
+
+    /**
+     * Tells whether text contains any of the key words, ignoring case. A null list gives
+     * whenUnset, as in coversFeed. Null and empty key words are skipped, since every text
+     * contains the empty string.
+     */
+    public boolean coversText(String text, boolean whenUnset) {
+        if (keyWordScope == null) {
+            return whenUnset;
+        }
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the answer the same whatever language the device is set to.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String keyWord : keyWordScope) {
+            if (keyWord == null || keyWord.isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(keyWord.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LikeIcon getLikeIcon() {
